When an alarm goes off and its start intent carries an alarm bundle without a playable identifier, AlarmService plays the offline alarm, even if the same intent holds an identifier directly in its extras. The user chose a station and wakes to the offline alarm instead, although the service was told what to play. An alarm bundle that holds no identifier should count the same as no alarm bundle, so that an identifier in the intent extras is still honoured. An identifier in the bundle must keep precedence, and with no identifier in either place the offline alarm must still play.

onStartCommand has two places where a PlayableIdentifier can arrive: inside the alarm bundle, or directly among the intent extras under the same key. It picks the place by asking whether the bundle is null, and not whether the bundle gave it an identifier. Both reads of the intent extras sit in the else branches of that check, so they run only when there is no alarm bundle at all.

That is the cause of the problem. BundleCompat.getParcelable returns null when the bundle has no entry under the key, and this null goes straight into receivedPlayableIdentifier. The if/else chain ends there, the ?.let is skipped, and the Elvis operator calls mAlarmController.startOfflineAlarm(). The extras are never consulted. For an alarm this matters more than a missing default usually would, because the service holds the station it was asked to play and silently plays something else.

Take an intent with an alarm bundle that is empty, and with an identifier in its extras whose identifierSlug is "station-a". Under the present lines the bundle is not null, getParcelable gives null, both else branches are skipped, and the offline alarm starts. Under the new lines the bundle read still gives null, but the null check that follows reads the extras, finds the identifier, and calls startOnlineAlarm("station-a").

Now take an intent whose bundle holds "station-a" while the extras hold "station-b". Today the bundle branch runs and startOnlineAlarm receives "station-a". That must not change, so the extras are read only while receivedPlayableIdentifier is still null. The new lines also pass "station-a", and the extras are not read for an identifier at all. The bundle therefore keeps its precedence, and the extras only fill a gap.

The smallest way to get this is to end the bundle branch where it ends now and turn the rest of the chain into a separate step that depends on the result. I could instead repeat the extras reads inside the bundle branch when it comes up empty, but then the choice between the typed and the untyped read would exist twice. Reading the extras first and letting the bundle override them would also work, but it reverses the order that the comment describes and unparcels an identifier that is then thrown away.

The choice between IntentCompat.getParcelableExtra and the untyped getParcelableExtra depends on Preconditions.hasTypedParcelableExtras(), and I want that condition to stay exactly as it is. I move both reads into a small private function that takes the non-null intent and returns a nullable PlayableIdentifier. onStartCommand then reads as two attempts in order, followed by the decision between the online and the offline alarm. The condition is still evaluated only when the extras are actually read, as it is today.

The key for the identifier is currently written out three times: once for the bundle and once in each of the two extras reads. Now that the second place is a real fallback for the first, a difference in spelling between them would quietly bring the same fault back. I therefore give the key one private constant and use it in all three reads. Its text stays character for character the same, because whatever builds the intent depends on it. The constant is private, so nothing outside the class can start to rely on it.

Several cases keep their present result. Without an alarm bundle, the extras are read with the same condition and the same calls. With neither a bundle identifier nor one in the extras, receivedPlayableIdentifier stays null and the offline alarm plays. A null intent still fails at the intent!! expression, which I leave alone because it is a separate question. AlarmReceiver builds its intent for this service from the context and the class, and that keeps working, since neither the service class nor the signature of onStartCommand changes. Whether it ever sends a bundle without an identifier still has to be checked, but the service should handle that combination either way.

Some comments become false and have to follow the code. The one above the lookup says that the extras are read "otherwise", which today means only when the bundle is missing; it should name both conditions. The one before the final decision speaks of three branches, and after the change there are two places to look instead. The overview at the top of the file says only that onStartCommand looks in the intent, so I make it state the order. The remark about the typed API moves to the function that makes that choice.

A test should pin down the four combinations of bundle and extras. The new case is a bundle without an identifier together with an identifier in the extras, which must lead to the online path with the slug from the extras. Beside it belong an identifier only in the bundle, different identifiers in both places with the bundle's one winning, and no identifier anywhere with the offline alarm starting. The test needs a connected ConnectivityHelper for the online cases, because the online alarm falls back to the offline one without a network and would hide the difference.

@@ -1,8 +1,8 @@
 /*
  * Starts an alarm for each start command. onCreate fetches the OfflineAlarmController from the
- * application component, and onStartCommand looks in the intent for a PlayableIdentifier. With an
- * identifier it tries the online alarm, which falls back to the offline alarm when there is no
- * network. Without an identifier the offline alarm plays at once.
+ * application component, and onStartCommand looks for a PlayableIdentifier in the alarm bundle and
+ * then in the intent extras. With an identifier it tries the online alarm, which falls back to the
+ * offline alarm when there is no network. Without an identifier the offline alarm plays at once.
  */
 package de.calteto.android.appbase.alarm
 
@@ -23,6 +23,13 @@
 
 class AlarmService : LifecycleService() {
 
+    private companion object {
+        /**
+         * The identifier has the same key in the alarm bundle and in the intent extras.
+         */
+        const val PLAYABLE_IDENTIFIER_KEY = "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER"
+    }
+
     /**
      * This is set in onCreate, so it must not be read before the service has been created.
      */
@@ -37,26 +44,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         var receivedPlayableIdentifier: PlayableIdentifier? = null
-        // The identifier is looked for first inside the alarm bundle. Otherwise it is read
-        // straight from the intent extras, using the typed API where Preconditions allows it.
+        // The identifier is looked for first inside the alarm bundle. If there is no bundle, or the
+        // bundle holds no identifier, it is read straight from the intent extras.
         val bundle = intent!!.getBundleExtra("de.calteto.android.AlarmBundle")
         if (bundle != null) {
             // The bundle needs PlayableIdentifier's class loader to unparcel that type.
             bundle.classLoader = PlayableIdentifier::class.java.classLoader
             receivedPlayableIdentifier = BundleCompat.getParcelable(
                 bundle,
-                "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER",
+                PLAYABLE_IDENTIFIER_KEY,
                 PlayableIdentifier::class.java
             )
-        } else if (Preconditions.hasTypedParcelableExtras()) {
-            receivedPlayableIdentifier = IntentCompat.getParcelableExtra(
-                intent, "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", PlayableIdentifier::class.java
-            )
-        } else {
-            receivedPlayableIdentifier =
-                intent.getParcelableExtra("de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER")
         }
-        // If none of the three branches finds an identifier, the offline alarm plays.
+        if (receivedPlayableIdentifier == null) {
+            receivedPlayableIdentifier = readIdentifierFromExtras(intent)
+        }
+        // If neither the alarm bundle nor the intent extras hold an identifier, the offline alarm
+        // plays.
         receivedPlayableIdentifier?.let {
             startOnlineAlarm(it.identifierSlug)
         } ?: mAlarmController.startOfflineAlarm()
@@ -64,6 +68,20 @@
         // pending.
         return START_NOT_STICKY
     }
+
+    /**
+     * Reads the identifier straight from the intent extras, using the typed API where Preconditions
+     * allows it. Returns null if the extras hold no identifier.
+     */
+    private fun readIdentifierFromExtras(intent: Intent): PlayableIdentifier? {
+        if (Preconditions.hasTypedParcelableExtras()) {
+            return IntentCompat.getParcelableExtra(
+                intent, PLAYABLE_IDENTIFIER_KEY, PlayableIdentifier::class.java
+            )
+        }
+        return intent.getParcelableExtra(PLAYABLE_IDENTIFIER_KEY)
+    }
+
     private fun startOnlineAlarm(mediaId: String) {
         val log = Logging.logger
         log.tag("f")
